The return-payment screen turns the original payment amount into whole units three separate times: once for the seek bar maximum, once for its starting progress, and again on every tap of the next button. The typed amount is converted in a fourth place. The bar maximum uses a plain cast while the other spots use floor, so the rule is spelled two ways. The amount check also names the typed value `maxAmount` and the original `returnAmount`, which is backwards. I want one definition of "whole units", used everywhere, with clear names and unchanged behaviour, so the bar and the check cannot drift apart.

Right now onCreate reads `dt.getTraAmountNotFormatted()` four times in a row. It reads it for the maximum label, for the text that prefills the field, inside `setMax` and inside `setProgress`. The two seek bar calls parse the same string twice. `setMax` uses `(int) Double.parseDouble(...)` while `setProgress` uses `(int) Math.floor(Double.parseDouble(...))`. The next button's click handler then parses the same inquiry amount a third time with floor, this time to build the limit for the amount check. The text watcher does its own conversion of the typed text with a bare `(int)` cast.

So the rule "an amount in whole units" exists in five copies with two spellings. The seek bar's range and the click-time check are meant to agree: the watcher's comment says that typing above the original leaves the bar at its maximum and the next button rejects it. That agreement only holds because the copies happen to match for positive input. Anyone later changing how the bar is scaled has to find every copy.

The click handler also has misleading names. `maxAmount` holds the amount the user typed, and `returnAmount` holds the original payment amount, which is really the maximum. The comparison `maxAmount > returnAmount` reads as though the limit is being checked against the return, which is the opposite of what happens. The comment above it has to spell out which is which to make up for the names.

My plan is a small private static helper that floors an amount string to an int, letting `NumberFormatException` pass through. Every conversion will go through it. In onCreate I read the unformatted amount once into a local string, which feeds the label and the field. I compute `originalAmount` once from it, and that one value feeds `setMax`, `setProgress` and the click-time comparison. The anonymous click listener can capture it because it is never reassigned, just as it already captures `dt`. The text watcher calls the helper on the typed text. The click handler calls it on the field text inside the existing try, and compares an `enteredAmount` against `originalAmount`.

I considered keeping two helpers, one that casts and one that floors, so that every call site keeps its exact arithmetic. That would just preserve the inconsistency under new names. The cast and floor only differ for negative fractional values, so I checked whether that difference can reach anything observable.

For the typed text, `(int) -3.5` is -3 and the floor is -4. The seek bar clamps progress to 0..max, so both end at 0. NaN and infinities give the same int under both forms, because `Math.floor` returns them unchanged before the cast. For the original amount, a negative fractional value would give `setMax(-2)` today and `setMax(-3)` afterwards. ProgressBar probably raises a max below its minimum of 0 to 0 in both cases. The click check already used the floor of that amount, so after the change the bar and the check at least agree. A returned payment with a negative amount is not a realistic inquiry anyway.

Take an original of "25.750". Today `setMax` gets 25 from the cast, `setProgress` gets 25 from the floor, and a tap with "30" typed compares 30 against 25 and shows the wrong-amount dialog. With the change, `originalAmount` is 25 once, the bar gets 25 for both max and progress, and the same "30" gives `enteredAmount` 30 > 25 and the same dialog. With "20.5" typed, both versions produce 20 on the bar and 20 at click time, and the request goes out with the raw text "20.5". That last part is untouched, because `setReturnPayAmt` still receives the field text, not the floored number.

Empty and partial input behave as before. In the watcher, the empty check still skips `""`, and "." still throws inside the helper and is swallowed by the existing catch. In the click handler, "." or "" still throws, lands in the catch and becomes `Integer.MAX_VALUE`, which always fails the comparison. The reason check before it is untouched, so one tap can still raise both dialogs.

There are ordering details to keep. Today the field is prefilled before the amount is parsed for the bar, and the text watcher is attached only after that. I keep the field prefill ahead of the helper call and leave the listeners where they are, so prefilling still does not trigger the watcher. If the inquiry amount were unparsable, onCreate would still throw at the same point it does now. The old click-time parse outside the try could only throw for a string onCreate had already failed on, so dropping it loses nothing.

Some comments need rewording so they stay true. The note above the bar setup says the whole units come from "the cast dropping the fraction"; it will instead say the bar works in whole units and that the next button compares against the same value. The watcher comment says the typed value is "truncated to an int", which becomes "reduced to whole units like the original amount". The click handler's comment currently names `returnAmount` and `maxAmount`, so it has to describe the new names while keeping its worked example. The seek bar listener's note about "12.5" not being replaced by "12" stays accurate, because that listener is not touched.

This refactor does not change one existing quirk. Because both sides are floored, typing "25.9" against an original of "25.750" gives 25 against 25 and passes the check, even though it exceeds the real amount. That is current behaviour and deserves its own decision, so I leave it alone and do not describe the check as stricter than it is.

Nothing outside the class changes. The OTP callback, the validate callback and the radio handler use public fields and the `defaultIndex` constant, none of which are renamed. The new helper is private, and the locals I rename never escaped the click handler. The test that drives the spinner and types "50", "90", "." and "" into the field should see the same dialogs and the same seek bar positions as before.

A useful test would pin the shared value. An inquiry amount of "25.750" should give a bar max and progress of 25. Typing "30" should raise the wrong-amount error, while "20.5" should pass and send "20.5" as the return amount. Typing "-3.5" should leave the bar at 0. Typing "." and then tapping next should still be rejected as non-numeric.

@@ -131,15 +131,17 @@
         refNumText.setText(dt.getInstructionId());
         paymentDateText.setText(dt.getTransDate());
         payerNameText.setText(dt.getPayerName());
-        // The maximum shows the unformatted amount plus currency description, the same string that
-        // prefills the amount field.
-        maxAmountText.setText(dt.getTraAmountNotFormatted() + " " + dt.getTraCurDesc());
-
-        refundedAmountInput.setText(dt.getTraAmountNotFormatted());
-        // The bar works in whole units because the cast drops the fraction: "25.750" gives max 25
-        // and progress 25, while the field keeps "25.750".
-        refundedAmountSeekBar.setMax((int) Double.parseDouble(dt.getTraAmountNotFormatted()));
-        refundedAmountSeekBar.setProgress((int) Math.floor(Double.parseDouble(dt.getTraAmountNotFormatted())));
+        // The unformatted amount is read once; the maximum shows it plus the currency
+        // description, and the same string prefills the amount field.
+        String originalAmountText = dt.getTraAmountNotFormatted();
+        maxAmountText.setText(originalAmountText + " " + dt.getTraCurDesc());
+
+        refundedAmountInput.setText(originalAmountText);
+        // The bar works in whole units: "25.750" gives max 25 and progress 25, while the field
+        // keeps "25.750". The next button compares the typed amount against this same value.
+        int originalAmount = toWholeUnits(originalAmountText);
+        refundedAmountSeekBar.setMax(originalAmount);
+        refundedAmountSeekBar.setProgress(originalAmount);
 
         refundedAmountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -175,10 +177,11 @@
                 // Empty text is ignored, so clearing the field leaves the bar where it was.
                 if (s.length() != 0) {
                     try {
-                        // The typed value is truncated to an int, and SeekBar clamps progress to
-                        // 0..max. Typing above the original amount therefore leaves the bar at its
-                        // maximum while the text stays as typed; the next button rejects it.
-                        refundedAmountSeekBar.setProgress((int) Double.parseDouble(s.toString()));
+                        // The typed value is reduced to whole units like the original amount, and
+                        // SeekBar clamps progress to 0..max. Typing above the original amount
+                        // therefore leaves the bar at its maximum while the text stays as typed;
+                        // the next button rejects it.
+                        refundedAmountSeekBar.setProgress(toWholeUnits(s.toString()));
                     } catch (NumberFormatException e) {
                         // partial input such as "." or "-" is not a number yet
                     }
@@ -229,20 +232,19 @@
                     DialogHelper.showErrorDialog(SingleCreditTransferReturnPayment.this, getString(R.string.refund_reason_hint));
                 }
 
-                // Both values are floored to whole units: returnAmount from the original amount,
-                // maxAmount from the typed text. With an original of "25.750" (25), typing "30"
-                // gives 30 > 25 and is rejected, while "20.5" gives 20 and passes.
-                int maxAmount,
-                        returnAmount = (int) Math.floor(Double.parseDouble(dt.getTraAmountNotFormatted()));
+                // The typed text is floored to whole units the same way as the original amount:
+                // with an original of "25.750" (25), typing "30" gives 30 > 25 and is rejected,
+                // while "20.5" gives 20 and passes.
+                int enteredAmount;
                 try {
-                    maxAmount = (int) Math.floor(Double.parseDouble(refundedAmountInput.getText().toString()));
+                    enteredAmount = toWholeUnits(refundedAmountInput.getText().toString());
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric text becomes Integer.MAX_VALUE, so it always fails the
                     // comparison below.
-                    maxAmount = Integer.MAX_VALUE;
-                }
-
-                if (maxAmount > returnAmount) {
+                    enteredAmount = Integer.MAX_VALUE;
+                }
+
+                if (enteredAmount > originalAmount) {
                     cont = false;
                     DialogHelper.showErrorDialog(SingleCreditTransferReturnPayment.this, getString(R.string.wrong_returned_amount));
                 }
@@ -290,6 +292,14 @@
             }
         });
 
+    }
+
+    /**
+     * Floors an amount string to the whole units used by the seek bar and the amount check, for
+     * example "25.750" to 25. Throws NumberFormatException when the text is not a number.
+     */
+    private static int toWholeUnits(String amount) {
+        return (int) Math.floor(Double.parseDouble(amount));
     }
 
     /**
